The SDK only remembers the one user who logged in last. Logging in again as someone else overwrites that user. The earlier user's role stays stored under their id, but nothing can list or reach it any more. There is also no way to log the current user out without storing an empty user.

A login screen that offers "continue as…" or account switching needs three things from the SDK state:
- the users who have logged in on this device, most recent first and limited in number;
- a way to log out that keeps that history;
- a way to forget one user together with their role.

The state class keeps the logged-in user as a single JSON string under the "user" key of the "gh_app_info" preferences. setUserInfo overwrites that key each time. Roles are stored per user under "role_" plus the user id, and getRoleInfo(context, userid) can already read any user's role. So the storage assumes that several users pass through one device, but the class only remembers who the current one is. When u1 logs in, reports a role, and then u2 logs in, the preferences hold user=u2 and role_u1. Nothing records that u1 ever existed, so role_u1 can no longer be found and can never be cleaned up.

Logging out has the same gap. The only way to drop the current user today is setUserInfo(context, null). That stores the literal "null", which parses back to null, so it works by accident rather than by design. It also gives a caller no way to keep the user in a "recent accounts" list while they are signed out.

I want to add a device-wide list of users who logged in, kept under a new "users" key as a JSON array of GHInfoUser. Newest comes first, and the list is capped at MAX_USERS, which I set to 10. setUserInfo maintains the list, so the existing login path fills it without changes on the caller side. Three public operations go beside it. getUsers returns the list. logout removes only the "user" key. forgetUser drops one user from the list, deletes that user's "role_" entry, and logs them out if they are the current user.

I keep the history as its own key instead of deriving it from the "role_" keys. A user who logged in but never reported a role would otherwise never appear in it. The role keys also carry only ids, not the GHInfoUser a login screen needs. Storing whole GHInfoUser objects matches how "user" is stored already, through JSON.toJSONString and the fastjson parse calls the class uses. No new library is needed; fastjson's parseArray is the list counterpart of the parseObject the file already calls. The existing "user" and "role_" keys keep their exact format, so saved data from earlier versions still reads the same. Old installs simply start with no "users" key, and getUsers treats a missing key as an empty list.

setUserInfo now builds one editor. It writes "user" exactly as before and, for a non-null user, rewrites the history in the same commit so the two keys cannot disagree. The user is moved to the front: any entry with the same userid is removed first and the new object is inserted at index 0. That also refreshes stale fields such as a new sessionid on the stored entry. Then the tail is trimmed to MAX_USERS. A null user still stores "null" under "user", as today, and leaves the history alone. Callers that pass null therefore see no change.

Matching is done by userid in a small removeUser helper that walks the list with an Iterator. It compares ids null-safely, because GHInfoUser is parsed from server JSON and nothing guarantees the id is present. getUsers returns a fresh mutable ArrayList when the key is absent. When the key is present, it returns whatever parseArray built, which is a mutable list. This matters because setUserInfo and forgetUser both modify the result before writing it back.

logout removes the "user" key rather than writing "null". Afterwards getString("user", null) yields null and getUserInfo returns null, the same as a fresh install. Everything built on getUserInfo follows from that. currentUserId falls back to "", getRoleInfo(context) looks up "role_", and getServer returns null through its existing user == null branch. The history and the role entries stay, which is the point: after logging back in as the same user, that user's role is found again under their id.

forgetUser removes the entry from the history and deletes "role_" plus the given id in one commit. If getUserInfo currently returns a user with that id, it also removes "user". I compare with userid.equals(current.getUserid()) only when userid is not null, so forgetting with a null id never logs anybody out by accident. I deliberately leave the server record alone. GHUserServerRecordDb is only used here through save and queryByUid, and whether it can delete a row still has to be checked. Until then, getServer for a forgotten user who logs in again will probably still find the last server, which is harmless.

Take u1, u2, then u1 logging in again. Today the preferences end with user=u1, and there is no record that u2 was ever here. With the change, "users" goes [u1], then [u2, u1], then [u1, u2], and "user" is u1 throughout the last step. If eleven different users log in in turn, the list holds the last ten and the first one falls off. A later forgetUser(context, "u2") leaves [u1], deletes role_u2, and keeps "user" as u1 because u1 is the one signed in. forgetUser(context, "u1") instead leaves an empty list, deletes role_u1, and signs u1 out, so getUserInfo returns null.

Nothing that callers do today changes. setUserInfo keeps its signature and still stores the same "user" value. setRoleInfo, both getRoleInfo overloads, getServer and saveUserServer are untouched. The role-reporting test that sets user u1 and then role r1 still reads r1 back. The new imports are ArrayList, Iterator and List from java.util. The class comment needs to mention the device's user history, since it lists what state the class holds. setUserInfo's comment needs to say the user also moves to the front of that history.

A test should pin down several things. Order and de-duplication: u1, u2, u1 gives [u1, u2]. The cap: eleven logins keep ten entries, newest first. logout clears getUserInfo but keeps getUsers and the stored role. forgetUser removes the role and signs out only the matching current user. Reading getUsers on a store that has only an old "user" key returns an empty list rather than failing.

@@ -12,15 +12,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The SDK's state: the settings the game ships (assets/gh_plugin_params.json), the logged-in user
- * and role, and the user's server.
+ * and role, the user's server, and the users who logged in on this device.
  */
 public class GHAppInfo {
 
     private static final String PARAMS_FILE = "gh_plugin_params.json";
     private static final String SP_NAME = "gh_app_info";
+    private static final int MAX_USERS = 10;
     private static final GHAppInfo instance = new GHAppInfo();
 
     private GHPluginParams pluginParams;
@@ -68,14 +72,40 @@
     }
 
     /**
-     * Called by the SDK's login with the user who logged in.
+     * Called by the SDK's login with the user who logged in. The user also moves to the front of
+     * the users who logged in on this device.
      */
     public void setUserInfo(Context context, GHInfoUser user) {
-        sp(context).edit().putString("user", JSON.toJSONString(user)).commit();
+        SharedPreferences.Editor editor = sp(context).edit().putString("user", JSON.toJSONString(user));
+        if (user != null) {
+            List<GHInfoUser> users = getUsers(context);
+            removeUser(users, user.getUserid());
+            users.add(0, user);
+            while (users.size() > MAX_USERS) {
+                users.remove(users.size() - 1);
+            }
+            editor.putString("users", JSON.toJSONString(users));
+        }
+        editor.commit();
     }
 
     public GHInfoUser getUserInfo(Context context) {
         return JSON.parseObject(sp(context).getString("user", null), GHInfoUser.class);
+    }
+
+    /**
+     * Logs the current user out. The user stays among the users of this device, with the user's role.
+     */
+    public void logout(Context context) {
+        sp(context).edit().remove("user").commit();
+    }
+
+    /**
+     * The users who logged in on this device, the last one first, at most MAX_USERS of them.
+     */
+    public List<GHInfoUser> getUsers(Context context) {
+        List<GHInfoUser> users = JSON.parseArray(sp(context).getString("users", null), GHInfoUser.class);
+        return users == null ? new ArrayList<GHInfoUser>() : users;
     }
 
     /**
@@ -93,9 +123,35 @@
         return getRoleInfo(context, currentUserId(context));
     }
 
+    /**
+     * Removes a user from the users of this device, with the user's role. If it is the logged-in
+     * user, the user is also logged out.
+     */
+    public void forgetUser(Context context, String userid) {
+        List<GHInfoUser> users = getUsers(context);
+        removeUser(users, userid);
+        SharedPreferences.Editor editor = sp(context).edit()
+                .putString("users", JSON.toJSONString(users))
+                .remove("role_" + userid);
+        GHInfoUser current = getUserInfo(context);
+        if (current != null && userid != null && userid.equals(current.getUserid())) {
+            editor.remove("user");
+        }
+        editor.commit();
+    }
+
     private String currentUserId(Context context) {
         GHInfoUser user = getUserInfo(context);
         return user == null ? "" : user.getUserid();
+    }
+
+    private static void removeUser(List<GHInfoUser> users, String userid) {
+        for (Iterator<GHInfoUser> it = users.iterator(); it.hasNext(); ) {
+            String id = it.next().getUserid();
+            if (id == null ? userid == null : id.equals(userid)) {
+                it.remove();
+            }
+        }
     }
 
     /**
